A fetched receipt on the trade detail screen is written to the app's cache directory and opened immediately. The driver has no way from this screen to keep it, and the system may clear the cache at any time.

Once a receipt arrives, let the driver choose between opening it, as happens now, and saving a copy to a location they pick, with the receipt's file name suggested. Report whether the save succeeded, and say so if the device has no file picker. A save must survive the screen being recreated while the picker is open. If the screen is already gone when the receipt arrives, offer nothing.

At present the receipt callback writes the bytes to a file in `cacheDir` and at once calls `FileOpenUtil.openPDF` or `FileOpenUtil.openTXT`. The only copy therefore lives in app-private storage that Android may clear when space runs low, and that disappears with the app. Whether the viewer that opens the file can export it depends on that viewer, so this screen itself gives the driver no dependable way to keep a receipt. For a document that serves as proof of a payment, that is a real gap.

The choice has to come after the fetch. A separate save button would need a layout change and another method on `ClickProxy`, and the generated binding already holds a `ClickProxy` through `setClick`. I prefer to leave that contract alone and show a short list dialog at the point where the file is ready. The cost is one more tap for a driver who only wants to look at the receipt, and I accept it because both actions are then easy to find.

For the copy I use the platform's `ACTION_CREATE_DOCUMENT` intent. Writing straight into a public downloads folder would bring in storage permissions and rules that differ between Android versions, while the system picker grants access to exactly the document the driver creates. I launch it with `startActivityForResult`, which the platform has always offered, so I do not depend on which version of the activity library the project uses. The request code is private to this class, but I still have to check that `BaseActivity` does not use the same number for something else.

Take `transNo` T1 with a PDF body. The present lines write `receipt_T1.pdf` and open it through `openPDF` without asking. With the new lines the same file is written under the same name, and then the dialog offers 打开 and 另存为. Choosing 打开 makes the same `openPDF` call with the same file. Choosing 另存为 opens the picker with type `application/pdf` and the suggested title `receipt_T1.pdf`, and the bytes are copied into whatever document comes back.

For a body that is neither a PDF nor JSON, T1 gives `receipt_T1.txt`. Today that goes to `openTXT` with the file's path. Afterwards 打开 still does so, and 另存为 suggests `receipt_T1.txt` with type `text/plain`. I pass `isPdf` along to the dialog so that the viewer and the document type follow the same decision that already picks the extension.

Showing a dialog brings a risk that the present code does not have. The callback captures this activity, and the view model probably survives a rotation, so a slow response can reach an activity that is already destroyed. Showing a dialog there throws a bad window token exception. I return early when `isFinishing` or `isDestroyed` is true. The file has still been written by then, but nothing is offered, and the driver can request the receipt again on the new screen. That is a visible difference from today, where the open call is made regardless.

The picker is a separate activity, so this one can be recreated while it is in front. If the chosen file lived only in a field, the result would come back to a new instance that does not know what to copy, and the driver would be left with an empty document. I therefore put the path of `savingReceipt` into the instance state and read it back in `initData`, which already receives `savedInstanceState`. This relies on the base class calling `initData` during creation, which is probably so and worth confirming, because the activity result is delivered after that.

Several outcomes need handling when the picker returns. If the driver cancels, the result is not `RESULT_OK` and the method returns silently, since no failure has occurred. If the cache has been cleared in the meantime, opening the input stream throws a `FileNotFoundException`, which is an `IOException`, so it leads to the failure message along with write errors and a missing output stream. I open the target with mode `wt` because a picker may let the driver choose an existing file, and without truncation a shorter receipt could keep the tail of the longer one. A device without any picker throws `ActivityNotFoundException`, which gets its own message. After a failed copy the document the picker created may remain empty or incomplete, and I leave it in place, because it could be a file the driver already had.

Tests should pin down that 打开 reaches the same viewer call as before for both `receipt_T1.pdf` and `receipt_T1.txt`, and that 另存为 sends the right type and title. They should also check that the saved document has exactly the cached bytes, including when it replaces a longer file, that cancelling shows no message, and that a save still completes after the activity is recreated behind the picker. A last case should deliver a receipt to a destroyed activity and expect neither a dialog nor a crash. The comments at the top of the file and on the class say the receipt is simply opened, so I update both to describe the choice.

@@ -1,11 +1,15 @@
 /*
  * Shows one wallet trade passed in the intent and, on request, fetches its receipt through
- * WalletTradeDetailViewModel, writes it into the cache directory and opens it with FileOpenUtil.
+ * WalletTradeDetailViewModel, writes it into the cache directory and lets the user open it with
+ * FileOpenUtil or save a copy through the system file picker.
  * initData must fill companyId, payBankCode and item before the click proxy reads them, and the
  * view model's load state drives the loading dialog.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.wallet
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -19,10 +23,12 @@
 import com.telrelor.vvisewlhydriveroldas.utils.FileOpenUtil
 import com.telrelor.vvisewlhydriveroldas.utils.bind.BindingUtils
 import java.io.File
+import java.io.IOException
 
 /**
- * 交易详情: one trade (extra "item") and its electronic receipt, saved to the cache and opened as
- * the file type the server sends (PDF, otherwise text). Extras: companyId, payBankCode, item.
+ * 交易详情: one trade (extra "item") and its electronic receipt, saved to the cache and then, as the
+ * user chooses, opened as the file type the server sends (PDF, otherwise text) or copied to a
+ * document the user picks. Extras: companyId, payBankCode, item.
  */
 class WalletTradeDetailActivity : BaseActivity<WalletTradeDetailActivityBinding>() {
     private val mState: WalletTradeDetailViewModel by viewModels()
@@ -33,6 +39,8 @@
      * missing.
      */
     private var item = WalletTrade()
+    /** The cached receipt to copy once the file picker returns; kept across recreation. */
+    private var savingReceipt: File? = null
 
     override fun getLayoutId(): Int = R.layout.wallet_trade_detail_activity
 
@@ -48,6 +56,7 @@
         payBankCode = intent.getStringExtra("payBankCode") ?: ""
         item = intent.getParcelableExtra("item") ?: item
         mBinding.item = item
+        savingReceipt = savedInstanceState?.getString(STATE_SAVING_RECEIPT)?.let { File(it) }
     }
 
     inner class ClickProxy {
@@ -70,8 +79,7 @@
                 // receipt_T1.pdf, and a later fetch overwrites it.
                 val file = File(cacheDir, "receipt_${item.transNo}." + if (isPdf) "pdf" else "txt")
                 file.writeBytes(bytes)
-                if (isPdf) FileOpenUtil.openPDF(file, this@WalletTradeDetailActivity)
-                else FileOpenUtil.openTXT(file.path, this@WalletTradeDetailActivity)
+                chooseReceiptAction(file, isPdf)
             }
         }
     }
@@ -83,4 +91,53 @@
             if (it == LoadType.LOADING) showLoading() else hideLoading()
         }
     }
+
+    private fun chooseReceiptAction(receipt: File, isPdf: Boolean) {
+        // The request may outlive this activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this).setItems(arrayOf("打开", "另存为")) { _, which ->
+            if (which == 1) pickSaveTarget(receipt, isPdf)
+            else if (isPdf) FileOpenUtil.openPDF(receipt, this)
+            else FileOpenUtil.openTXT(receipt.path, this)
+        }.show()
+    }
+
+    private fun pickSaveTarget(receipt: File, isPdf: Boolean) {
+        savingReceipt = receipt
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(if (isPdf) "application/pdf" else "text/plain")
+            .putExtra(Intent.EXTRA_TITLE, receipt.name)
+        try {
+            startActivityForResult(picker, REQUEST_SAVE_RECEIPT)
+        } catch (e: ActivityNotFoundException) {
+            showMsg("没有可用的文件管理器")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_RECEIPT || resultCode != RESULT_OK) return
+        val receipt = savingReceipt ?: return
+        val target = data?.data ?: return
+        try {
+            // "wt" truncates, so a shorter receipt leaves no tail of a file it replaces.
+            contentResolver.openOutputStream(target, "wt")?.use { output ->
+                receipt.inputStream().use { it.copyTo(output) }
+            } ?: throw IOException("no output stream")
+            showMsg("回单已保存")
+        } catch (e: IOException) {
+            showMsg("回单保存失败")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVING_RECEIPT, savingReceipt?.path)
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_RECEIPT = 1001
+        const val STATE_SAVING_RECEIPT = "savingReceipt"
+    }
 }
